Code that needs the main fragment's injected dependencies has no way to learn when they are ready. The attach callback is final, so a subclass cannot add work there, and the existing flag is raised before the lookups begin, so it says nothing about whether they succeeded. Let callers hand over work that runs once, in order, as soon as the fragment is attached and all four dependencies are assigned, or straight away if that has already happened. They should also be able to withdraw work that has not yet run. Fragments that ask for nothing must behave as before.

The class copies four dependencies into the fragment during attach. onAttach(Context) calls the superclass, then ensureContext, then injectMembers, and returns. Nothing in that sequence tells anyone that the fields can now be used. A helper that holds the fragment before it is attached can only guess at a later moment and look again.

The obvious place for a subclass to react would be onAttach, but that method is final here. MainFragment extends this class directly, so it cannot put a line after injectMembers either. It has to wait for a later lifecycle callback, and an outside collaborator does not even have that. The need is therefore for a signal from this class, because only this class knows when its own work is done.

The injected field looks like that signal and is not. The comment in injectMembers says it is set before the lookups, so that a later onAttach skips injection even if the run throws part way. That makes it a guard against running twice. If the lookup for the main view model throws, injected is already true while that field is still unassigned. I leave its meaning alone, since other code may read it, and add a private membersAssigned flag that is set straight after the last assignment. Reaching that statement means every lookup before it returned.

For the shape of the feature I consider a protected hook that a subclass overrides. It is smaller, but it serves only the subclass, and a helper object would still need forwarding code in MainFragment. A method that takes a Runnable serves both, because the fragment can register with itself from its own initialiser. So runWhenInjected puts the action in a queue and then tries to run the queue. The same private method, runPendingActions, is used from there and from attach, which keeps the readiness rule in one place.

The next question is where attach should start the queue. The end of injectMembers is tempting, but the header says both attach overloads call that method, and the Context version of the superclass method probably calls the Activity one internally. Running actions there could put them in the middle of super.onAttach(context), before the superclass has finished its own attach work. I start the queue as the last step of onAttach(Context) instead. The framework enters through that overload, so an action that was waiting sees a fully attached fragment. Someone who calls only the Activity overload by hand gets the injection but leaves the queue waiting, which I accept.

Take two actions, A and B, registered before attach. Today there is nowhere to register them at all. With the new code the first call leaves the queue holding A, finds membersAssigned false and returns, and the second leaves it holding A then B. On attach the four fields are assigned, membersAssigned becomes true, and the final step runs A and then B. The queue is empty afterwards. If the same fragment instance is attached again, injectMembers does nothing and the empty queue gives nothing to run, so neither action is repeated.

Now take one waiting action and a main view model lookup that throws on the first attach. The exception leaves onAttach as it does today, because I catch nothing. At that point injected is true and membersAssigned is false. If some caller survives that and attaches again, injection is skipped and onAttach reaches its last step normally. A check on injected would run the action against an unassigned field. The check on membersAssigned returns early and the action stays in the queue, which is the honest result.

Registration from inside an action needs care. If A registers C while B is still waiting, running C at once would put it ahead of B. The runningActions flag stops the nested call, so C only joins the end of the queue and the outer loop reaches it after B. The order is then always the order of registration. The loop takes each action off the queue before running it, so an action cannot run twice, even when it registers something else or fails.

An action that throws should not be hidden, so the exception goes to whoever started the run: the attach, or the caller of runWhenInjected. The finally block resets runningActions, since otherwise one failure would block the queue for good. The failed action is gone and those behind it remain until the next registration or attach. I write that in the method comment because a caller would otherwise have to discover it.

Withdrawing matters for a collaborator that goes away before the fragment is attached, because the queue would keep it alive and later call it. cancelWhenInjected removes the first equal entry and reports whether there was one, so false means it already ran or was never registered. For ordinary Runnables equality is identity, and a Kotlin lambda passed twice may be wrapped in two different objects. The comment therefore asks for the same object in both calls.

I use no lock for the queue. Attach happens on the main thread, and the fields being waited for are plain assignments made there, so a lock around the queue alone would promise more than the class delivers. The comments state the main-thread rule. The new fields are private and the two new methods are final, so the surface grows by exactly those two names. It still has to be checked that MainFragment and its superclass declare neither of them. With no registrations the only extra work in attach is one look at an empty queue.

Tests should pin down the order of A, B and C with C registered from within A, and that a second attach repeats nothing. They should also cover registration after attach, which must run before the call returns, and a withdrawn action that never runs. The most valuable case is a provider that throws on the first attach: a waiting action must remain unrun after a second one.

@@ -4,7 +4,9 @@
  * fields of MainFragment. getContext and onGetLayoutInflater hand out the wrapped context, so
  * lookups and inflated views see the component. The default ViewModel factory is routed through
  * HiltViewModelFactories. ensureContext must run before injectMembers; both attach overloads call
- * them in that order, and flags keep each step to a single run.
+ * them in that order, and flags keep each step to a single run. Code that needs the injected
+ * fields can register an action with runWhenInjected; waiting actions run at the end of
+ * onAttach(Context), in the order they were registered.
  */
 package app.home2;
 
@@ -29,6 +31,9 @@
 import app.main.BaseMainFragment;
 import app.main.MainViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDialogFragmentBase extends BaseMainFragment implements ValueProvider {
     /**
      * Wrapped host context. ensureContext creates it once and it is never cleared, so it also
@@ -41,6 +46,21 @@
      */
     public volatile FragmentComponentManager componentCache;
     public final Object lock = new Object();
+    /**
+     * Actions registered through runWhenInjected that have not run yet, oldest first. Like the
+     * attach work itself, the queue is only touched on the main thread, so it takes no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once all four fields have been assigned. This is not the same as injected, which is
+     * already set before the lookups and stays set when one of them throws.
+     */
+    private boolean membersAssigned = false;
+    /**
+     * True while pendingActions is being worked through, so that an action which registers another
+     * one adds it to the end of the queue instead of starting a nested run.
+     */
+    private boolean runningActions = false;
     /**
      * Result of FragmentGetContextFix for the base context. When true, getContext keeps returning
      * the wrapper even after the base context becomes null.
@@ -53,6 +73,9 @@
         super.onAttach(context);
         ensureContext();
         injectMembers();
+        // Last step, so that waiting actions see a fragment whose superclass has finished
+        // attaching too.
+        runPendingActions();
     }
 
     @Override
@@ -89,6 +112,45 @@
         }
     }
 
+    /**
+     * Runs the action once the injected fields are assigned. Until then the action waits, and runs
+     * at the end of onAttach(Context). Afterwards it runs before this method returns, unless the
+     * call comes from another action; then it runs after those already waiting.
+     *
+     * <p>Each registration runs at most once, even if the fragment is attached again. An action
+     * that throws is dropped, and the ones behind it stay queued until the next registration or
+     * attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same Runnable object that was given to
+     * runWhenInjected. Returns false if it has already run or was never registered. Call this on
+     * the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /** Runs the waiting actions in order, or does nothing while the fields are not assigned. */
+    private void runPendingActions() {
+        if (!membersAssigned || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     /** Assigns the fragment's dependencies from the component, only once. */
     public final void injectMembers() {
         if (!injected) {
@@ -109,6 +171,8 @@
             // come from the app-level one.
             fragment.mainViewModel =
                     (MainViewModel) viewModelComponent.activityComponent.mainViewModelProvider.get();
+            // Reached only when every lookup above has succeeded.
+            membersAssigned = true;
         }
     }
 
